Interstitials can currently be shown back to back. When one closes, a fresh one starts loading straight away, and nothing in the ad helper lets the activity ask whether enough time has passed since the last display. We want an optional minimum gap between interstitials that callers can set. We also want a single check that says whether showing an ad right now is appropriate. This keeps ads from annoying users who browse many songs quickly.

The helper keeps one shared `MaxInterstitialAd` in a static field. When that ad is hidden, `onAdHidden` calls `createInterstitialAd` again, so a new ad is usually ready within seconds. `onAdDisplayed` only clears `SongTitlesActivity.SHOW_AD_WHEN_LOADED` and logs. The helper never records when an ad was shown, and the only accessor is `getAd`, which hands back the raw ad. Any spacing between ads therefore has to be invented by the activity, which probably just checks readiness and shows. With quick preloading, a user who opens and leaves songs rapidly can see an ad on nearly every return.

The helper already owns the ad's lifecycle, and it is the only place that observes the display callback. So it is the natural place to remember the last display time and to answer "may I show one now?". I will store a timestamp in `onAdDisplayed` and add `canShowAd`. That method returns false when there is no ad or it is not ready, true if no ad has been displayed yet, and otherwise true only once the configured interval has elapsed. `setMinShowInterval(seconds)` sets the interval. It defaults to zero, so a caller that never configures it gets the same answer as a plain readiness check. I could instead delay `createInterstitialAd` in `onAdHidden` by the interval, much as the failure path delays its retries. That would couple loading to pacing, though, and waste fill time. Keeping the ad preloaded and gating only the display is cleaner.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library. `System.currentTimeMillis()` can jump when the user changes the device time, and a backward jump could block ads for a long time. A separate `hasDisplayedAd` flag avoids treating zero as a sentinel for nanoTime, whose origin is arbitrary. Negative interval arguments are clamped to zero with `Math.max`. Because the timestamp is set in `onAdDisplayed` rather than where the caller asks to show, a failed display does not start the cooldown.

For example, suppose the interval is set to 60 seconds and an ad is displayed. Thirty seconds later the next ad is loaded and `isReady()` is true, so today the activity would show it immediately. With the new check, `canShowAd` computes 30000 elapsed millis, which is below 60000, and returns false. At 61 seconds it returns true. With the interval left at 0, any ready ad passes, exactly as a readiness check does now.

Existing calls to `initialize`, `createInterstitialAd` and `getAd` keep their behaviour. The change only adds state and methods. A test should pin down four cases: false when not ready, true before any display, false inside the interval after a display, and true once the interval has passed or when it is zero.

@@ -63,6 +63,8 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 SongTitlesActivity.SHOW_AD_WHEN_LOADED = false;
+                hasDisplayedAd = true;
+                lastDisplayedAtNanos = System.nanoTime();
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -104,4 +106,27 @@
         return interstitialAd;
     }
 
+    /**
+     * Minimum time that must pass after an ad is displayed before canShowAd allows another one.
+     * Zero, the default, means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    private static boolean hasDisplayedAd = false;
+    private static long lastDisplayedAtNanos;
+
+    public static void setMinShowInterval(long seconds) {
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    public static boolean canShowAd() {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        if (!hasDisplayedAd) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDisplayedAtNanos);
+        return elapsedMillis >= minShowIntervalMillis;
+    }
+
 }
